Sorting the error table is more roundabout than it needs to be. The rows are copied into an untyped array, sorted there, copied back one by one with an unchecked cast, and only then is the table told about the change. The comparator accepts any object and re-checks and casts every row, although the model only ever holds rows of strings. This makes the sort hard to read and hides type mistakes from the compiler. The table should be sorted by its first column in the same order as today, with empty rows last, but without the copying and casting.

Today `sortTable` first turns off automatic column creation on the table. It then fetches the model's live row vector through `getDataD`, copies every row into an `Object[]` sized from `getRowCount`, runs `Arrays.sort` on that array with a `ColumnSorter`, and writes each element back into the vector with a `(Vector<String>)` cast. At the end it calls `fireTableStructureChanged` on the model. This round trip exists only because the comparator is declared over `Object`. Nothing about the data needs it, since the model stores a `Vector<Vector<String>>`.

`ColumnSorter` shows the same mismatch. It implements `Comparator<Object>`, and in `compare` it repeats one block twice: check `instanceof Vector`, cast to a raw `Vector`, check the size, and cast element zero to `String`. It then handles nulls in three steps: both null gives 0, a null first key gives 1, a null second key gives -1. Otherwise it returns `str1.compareTo( str2 )`. The "not a vector" case can never happen, because every row comes from `addRow( Vector<String> )`.

I want the sort to work on the rows where they live, and I want the comparator typed to the row type. The model is the natural owner of its row vector. It is also the object that has to fire the change event. So I give `ErrTableModel` a small method that sorts `data` in place with a given comparator and then calls `fireTableStructureChanged`. With that, `sortTable` only sets `setAutoCreateColumnsFromModel(false)` and asks the model to sort. The comment there still holds, because the flag is still set before the model fires. I only reword it to say where the firing now happens. `getDataD` stays as it is, since other code may still read the rows through it.

For the in-place sort I use `Collections.sort` on the vector. On a `Vector` this delegates to the list's own sort. Like `Arrays.sort` on an object array, it is a stable merge-style sort, so rows with equal keys keep their relative order exactly as before. `Arrays` is no longer used, and its import becomes `java.util.Collections`. `Comparator` is still needed, both for the model method's parameter and for `ColumnSorter`.

In `ColumnSorter` I change the type parameter to `Vector<String>`. The duplicated extraction becomes one private helper that returns the first entry of a row, or null when the row is null or empty. The two local keys come from that helper. I considered swapping the hand-written null checks for `Comparator.nullsLast`. It would give the same result, but it would touch more lines than the goal needs, and the existing checks are already clear once the casting noise is gone. So the null handling and the final `compareTo` stay as they are. Only the comment above them changes: it now speaks of empty rows and no longer mentions rows that are not vectors.

The edge cases keep their current behaviour. A row whose vector is empty still yields a null key and sorts after every row with a key. Two such rows still compare as 0. A row whose first element is itself null gives a null key, just as `(String) v1.get( 0 )` did before. A null row, which cannot really occur, now gets a null key through the explicit null check instead of failing the `instanceof` test. Either way it lands among the empty rows at the end. An empty table is sorted without error and still fires the structure event, as it does today.

A short example. Suppose the rows' first entries are "10.0.0.2", then an empty row, then "10.0.0.1". Today the array is sorted to "10.0.0.1", "10.0.0.2", empty, and copied back. After the change the vector is sorted in place into the same order: "10.0.0.1", "10.0.0.2", empty. The comparison is still plain string order. So "10.0.0.10" still sorts before "10.0.0.2". That is existing behaviour, and this refactor does not aim to change it.

Threading does not change either. `sortTable` is called from the reader thread through `invokeAndWait`, so it runs on the event dispatch thread. The model's new method is only reached from there, so the vector is never sorted while `addRow` runs concurrently. The unchecked cast warning in `sortTable` goes away, and so do the raw `Vector` types in the comparator.

Callers notice nothing. `sortTable`, `addRowToModel`, `refreshWndStatus` and `setErrorFlag` keep their signatures. `ColumnSorter` is an inner class of the window and is probably only used inside it. The column widths set by `initColumnWidth` and `resizeColumn` survive the structure event for the same reason as before: automatic column creation is off when the model fires.

A test should fill the model through `addRowToModel` in an unsorted order and include an empty row and two rows with the same key. After `sortTable` it should check that the rows come out in ascending order of their first entry, that the two equal rows keep their insertion order, that the empty row is last, and that the preferred width of the message column is unchanged by the sort.

@@ -8,7 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -337,23 +337,11 @@
     *  <br/> USAGE: sortTable()
     *****************************************************************************************/
    public void sortTable() {
-      // Must be set before fireTableStructureChanged; otherwise JTable rebuilds its columns and
-      // loses the widths set above.
+      // Must be set before sortRows fires fireTableStructureChanged; otherwise JTable rebuilds
+      // its columns and loses the widths set above.
       errTable.setAutoCreateColumnsFromModel(false);
-      // This is the model's live vector, so the sort below reorders the table's rows in place.
-      Vector<Vector<String>> dataVectors = errTableModel.getDataD();
-      Object[] objArray = new Object[errTableModel.getRowCount()];
-      
-      for ( int i=0; i<objArray.length; i++) {
-          objArray[i] = dataVectors.get( i );
-      }
-      
-      Arrays.sort( objArray, new ColumnSorter() );
-      
-      for ( int j=0; j<objArray.length; j++) {
-         dataVectors.set( j, (Vector<String>)objArray[j] );
-      }
-      errTableModel.fireTableStructureChanged();
+      // The model reorders its own rows in place and then notifies the table.
+      errTableModel.sortRows( new ColumnSorter() );
 
    }
    
@@ -400,6 +388,15 @@
       public Vector<Vector<String>> getDataD() {
          return data;
       }
+
+      /**
+       * Sorts the rows in place with the given comparator and notifies the table.
+       * @param comparator Comparator deciding the order of the rows.
+       */
+      public void sortRows( Comparator<Vector<String>> comparator ) {
+         Collections.sort( data, comparator );
+         fireTableStructureChanged();
+      }
       
       public Object getValueAt (int row, int col) {
          // Every row vector must hold at least as many entries as there are columns.
@@ -412,32 +409,27 @@
    /*****************************************************************************************
     *  Inner class ColumnSorter.
     ***************************************************************************************/
-   class ColumnSorter implements Comparator<Object> {
+   class ColumnSorter implements Comparator<Vector<String>> {
 
         /******************************************************************************************
-         * Compare two vectors.
+         * Returns the first entry of a row, or null if the row is missing or empty.
+         *****************************************************************************************/
+        private String firstEntry( Vector<String> row ) {
+           if ( row != null && row.size() > 0 ) {
+               return row.get( 0 );
+           }
+           return null;
+        }
+
+        /******************************************************************************************
+         * Compare two rows by their first entry.
          *****************************************************************************************/
         @Override
-        public int compare(Object o1, Object o2) {
-           String str1 = null;
-           String str2 = null;
+        public int compare(Vector<String> v1, Vector<String> v2) {
+           String str1 = firstEntry( v1 );
+           String str2 = firstEntry( v2 );
            
-           if ( o1 instanceof Vector ) {
-               Vector v1 = (Vector) o1;
-               if ( v1.size() > 0 ) {
-                   str1 = (String) v1.get( 0 );
-               }
-           }
-           
-           if ( o2 instanceof Vector ) {
-               Vector v2 = (Vector) o2;
-               if ( v2.size() > 0 ) {
-                   str2 = (String) v2.get( 0 );
-               }
-           }
-           
-           // Rows that are empty or not vectors sort after all others, and two such rows compare
-           // as equal.
+           // Rows that are empty sort after all others, and two such rows compare as equal.
            if (str1 == null && str2 == null ) {
               return 0;
            }
